For nodes that pass by percent, the completed rate can come out slightly too low. With 59 approvals among 100 counted voters, the stored rate is 58.99 instead of 59, so a node whose threshold is 59 percent misses a target that its voters have met exactly.

The rate should be the true share of approvals, cut down to two decimals, wherever it is worked out, including when a veto or a wait for remaining voters decides the outcome early. Shares that really fall between hundredths must still round down, and the handling of reserved opinions and of an empty voter base must stay as it is.

The rate for a percent node is computed as `agreeNum / (float) totalNum * 100`, handed to `BigDecimal.valueOf` and then cut to two decimals with `ROUND_DOWN`. The decimal step looks careful, but it comes too late. By the time `BigDecimal` sees the number, it has been through a float division and a float multiplication, and each of those may round. If the float result lands a hair under a whole number, rounding down turns that tiny error into a full hundredth.

A concrete case is 59 approvals out of 100. The nearest float to 0.59 is slightly below it, and multiplying by 100 gives a float of about 58.999996 rather than 59. Scaling that down to two decimals stores 58.99. With `passNum` at 59 the node has exactly the support it asks for, yet the rate sits under the threshold. The same happens with 53 out of 100, which becomes 52.99. Most shares are unaffected, which makes this easy to miss: 1 of 2 gives 50.0 and 2 of 3 gives 66.66 as expected.

The consequence is more than cosmetic. The comment under the calculation says the rate and the minimum number of approvals must both hold for a pass, so a rate one hundredth short denies the pass. The node then probably stays pending while voters are left and is sent back once everyone has acted. `VerifyRequestVoteNodeCanFlowCmd` obtains its vote info through `calcuteRequestVoteInfo`, and `SaveRequestLogCmd` branches on whether the result is `REJECT` or `PASS`, so a wrong outcome travels into the flow itself.

The cure is to keep binary fractions out of the division altogether. Both inputs are integers, so I can multiply the approvals by 100 as a long and divide by the base with `BigDecimal`, asking for scale 2 and `RoundingMode.DOWN` in the same call. There is then one rounding, applied to the exact quotient. For 59 of 100 that is 5900 divided by 100, which is 59.00 and converts to 59.0. For 2 of 3 it is 200 divided by 3, which is cut to 66.66 just as today.

Switching the float cast to a double would be the smaller step, but it only makes the error smaller; a product that ends just below a whole number would still be cut down by a hundredth. Adding a tolerance to the threshold comparison is worse, since the stored rate would still read 58.99 and the tolerance could let a real shortfall through. Rounding half up would repair 59 of 100 but turn 2 of 3 into 66.67, and the existing comments state that rounding goes downwards on purpose.

The same arithmetic stands in two places: in the `BY_PERCENT` case of `getVoteResult`, and in `setCompletedPercent`, which serves the early veto and wait paths. Correcting only the first would make the stored rate depend on which path produced the result, so a pending node could report 58.99 and the final decision 59.0 for identical votes. I want the calculation in one private method that both places call, so they cannot drift apart again.

The choice of denominator is duplicated alongside it. Both places start from the total and subtract the reserved opinions when `passRateType` is `EXCLUDE_RESERVED_REMARK`. A rate is only right if its base is right, so I move that choice into a small private method too. With 110 voters, 10 reserved opinions and 59 approvals, the base is 100 under that setting, and the rate moves from 58.99 to 59.0. When reserved opinions are not excluded, the base remains the full 110 and the rate is 53.63, because 5900 divided by 110 is 53.636 and a bit.

An empty base needs care, because decimal division by zero throws where the float version would not. Both places already test for zero before dividing, and I keep those tests in front of the new call. In `getVoteResult` an empty base still stores 0 and yields `REJECT`; in `setCompletedPercent` it still stores 0 and returns. The early return for pass types other than `BY_PERCENT` also stays, so their percent is left alone. Multiplying by `100L` rules out an int overflow, however large the count.

The value remains a double with at most two meaningful decimals, so nothing that reads the entity needs a different type. Any message that prints the stored rate with its decimals will probably show 59.0 where it showed 58.99, and the final message, which cuts the rate to a whole number, 59 where it showed 58, which is the intended result. The comment at the top of `setCompletedPercent` says that it repeats the calculation; once the arithmetic is shared that is no longer accurate, so I reword it.

A test should pin 59 of 100 against a threshold of 59 with a minimum that is met, expecting a stored rate of 59.0 and a pass, and the same with 53. Next to those, 2 of 3 must still give 66.66, so that nobody swaps the rounding mode later. I would also run 59 of 100 through the wait-for-all path with voters still pending and expect 59.0 there, and cover a node where every voter holds a reserved opinion and those are excluded, expecting 0 and `REJECT` without an exception.

@@ -25,6 +25,7 @@
 import com.zalmevel.workflow.core.util.flow.RequestLogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -233,19 +234,14 @@
                 }
                 break;
             case BY_PERCENT:
-                WfpVotePassRateEnum passRateType = nodeVoteConfig.getPassRateType();
-                if (passRateType == WfpVotePassRateEnum.EXCLUDE_RESERVED_REMARK) {
-                    // 需要将“保留意见”的人排除
-                    totalNum -= voteInfoEntity.getReservedOpinionsNum();
-                }
+                int baseNum = getPercentBaseNum(nodeVoteConfig, voteInfoEntity);
                 // 不存在参与投票的人则退回
-                if (totalNum == 0) {
+                if (baseNum == 0) {
                     voteInfoEntity.setCompletedPercent(0);
                     voteResultEnum = VoteResultEnum.REJECT;
                 } else {
                     // 计算比率 向下舍入保留2位小数
-                    double completedPercent = (BigDecimal.valueOf(agreeNum / (float) totalNum * 100)
-                            .setScale(2, BigDecimal.ROUND_DOWN)).doubleValue();
+                    double completedPercent = calculateCompletedPercent(agreeNum, baseNum);
                     // Both conditions must hold; for example, with passNum 60 and minPassNum 3, 2
                     // agrees out of 3 give 66.66 but still fail, and once everyone has acted
                     // setTipMsg adds the below-minimum segment.
@@ -275,30 +271,45 @@
     */
     private static void setCompletedPercent(WfpNodeVoteConfigEntity nodeVoteConfig,
             VoteInfoEntity voteInfoEntity) {
-        // Repeats the BY_PERCENT rate calculation for the early veto and wait paths, and does
-        // nothing for other pass types, so completedPercent stays unchanged there.
+        // Stores the BY_PERCENT rate for the early veto and wait paths, using the same calculation
+        // as getVoteResult, and does nothing for other pass types, so completedPercent stays
+        // unchanged there.
         if (nodeVoteConfig.getPassType() != WfpVoteType.BY_PERCENT) {
             return;
         }
-        WfpVotePassRateEnum passRateType = nodeVoteConfig.getPassRateType();
-        int totalNum = voteInfoEntity.getTotalNum();
-        if (passRateType == WfpVotePassRateEnum.EXCLUDE_RESERVED_REMARK) {
-            // 需要将“保留意见”的人排除
-            totalNum -= voteInfoEntity.getReservedOpinionsNum();
-        }
+        int baseNum = getPercentBaseNum(nodeVoteConfig, voteInfoEntity);
         // 不存在参与投票的人
-        if (totalNum == 0) {
+        if (baseNum == 0) {
             voteInfoEntity.setCompletedPercent(0);
             return;
         }
-        int agreeNum = voteInfoEntity.getAgreeNum();
-        // 计算比率 向下舍入保留2位小数
-        double completedPercent = (BigDecimal
-                .valueOf(agreeNum / (float) totalNum * 100)
-                .setScale(2, BigDecimal.ROUND_DOWN))
+        // 设置完成比例
+        voteInfoEntity.setCompletedPercent(
+                calculateCompletedPercent(voteInfoEntity.getAgreeNum(), baseNum));
+    }
+
+    /**
+    *@Description 计算通过率的基准人数
+    */
+    private static int getPercentBaseNum(WfpNodeVoteConfigEntity nodeVoteConfig,
+            VoteInfoEntity voteInfoEntity) {
+        int baseNum = voteInfoEntity.getTotalNum();
+        if (nodeVoteConfig.getPassRateType() == WfpVotePassRateEnum.EXCLUDE_RESERVED_REMARK) {
+            // 需要将“保留意见”的人排除
+            baseNum -= voteInfoEntity.getReservedOpinionsNum();
+        }
+        return baseNum;
+    }
+
+    /**
+     * 计算比率 向下舍入保留2位小数 <br>
+     * Divides whole numbers in decimal, so the exact share is rounded only once: 59 of 100 gives
+     * 59.0, where float arithmetic would give 58.99. baseNum must not be 0.
+     */
+    private static double calculateCompletedPercent(int agreeNum, int baseNum) {
+        return BigDecimal.valueOf(agreeNum * 100L)
+                .divide(BigDecimal.valueOf(baseNum), 2, RoundingMode.DOWN)
                 .doubleValue();
-        // 设置完成比例
-        voteInfoEntity.setCompletedPercent(completedPercent);
     }
 
     /**
